The walk-through checks full screen only for the model whose video has a screenshot. The second model's video, which has no screenshot, is only checked to start playing. The test should also check that this video enters full screen, and that back returns it to the normal page.

Today the second model page is reached by backing out to the appliance grid and tapping the second category. The test then taps the cover and asserts that the progress view is VISIBLE, and stops there. Full screen is exercised only on the first model. There, the toolbar and the FAQ container are checked to become GONE in landscape and VISIBLE again after back and a portrait change. The uncovered video probably takes a different route to start playback, since it has no screenshot to show. A regression in how that route hands over to full screen would go unnoticed, because nothing ever presses full_screen_on on that page.

I want the same full-screen round trip on the uncovered page. Copying the four visibility assertions a second time would make the two checks drift apart. So I pair them in one helper that takes the expected state and derives GONE or VISIBLE from it. The new section reuses the existing steps unchanged: press full_screen_on, apply the landscape configuration with the orientation helper, press back, then apply portrait. I leave the first model's assertions as they are, so no existing check changes.

Robolectric does not rotate on the button press alone, so the landscape change still has to be applied by hand, as in the first flow. After leaving full screen I also assert that ApplianceModelFragment is still on top and that the FAQ container still holds exactly one child. Back should only have left full screen, not popped the page. This matters because the final section presses back twice and expects to reach the brand list. If the full-screen back popped the fragment, that walk would land somewhere else. The helper reads faqs(hub), so it must only be called while a model fragment is on top. Both calls happen in that state.

Today, for the uncovered model, the test ends at progress VISIBLE. With the new check, landscape must give GONE for both the toolbar and the FAQ container. Back plus portrait must give VISIBLE for both, with one FAQ group still showing. The two back presses that follow then lead to the brands as before.

@@ -159,6 +159,15 @@
                 View uncovered = top(hub).requireView();
                 uncovered.findViewById(R.id.cover).performClick();
                 assertEquals(View.VISIBLE, uncovered.findViewById(R.id.progress).getVisibility());
+                // that video also goes full screen, and back only leaves full screen again
+                uncovered.findViewById(R.id.full_screen_on).performClick();
+                c.configurationChange(orientation(hub, Configuration.ORIENTATION_LANDSCAPE));
+                assertFullScreen(hub, true);
+                hub.getOnBackPressedDispatcher().onBackPressed();
+                c.configurationChange(orientation(hub, Configuration.ORIENTATION_PORTRAIT));
+                assertTrue(top(hub) instanceof ApplianceModelFragment);
+                assertFullScreen(hub, false);
+                assertEquals(1, faqs(hub).getChildCount());
 
                 // back walks back to the house's brands
                 hub.getOnBackPressedDispatcher().onBackPressed();
@@ -179,6 +188,16 @@
 
     private static ViewGroup faqs(AfterSaleActivity hub) {
         return top(hub).requireView().findViewById(R.id.faq_container);
+    }
+
+    /**
+     * Full screen hides the toolbar and the FAQ list, and leaving it shows both again; only
+     * called while a model fragment is on top.
+     */
+    private static void assertFullScreen(AfterSaleActivity hub, boolean full) {
+        int expected = full ? View.GONE : View.VISIBLE;
+        assertEquals(expected, hub.getToolbar().getVisibility());
+        assertEquals(expected, faqs(hub).getVisibility());
     }
 
     /**
